In the fast video mode, a record stop that arrives before the session is created does not hold. The stop goes through, then the session arrives and recording starts anyway, with no further stop to end it. A session rebuilt after a finished recording restarts it in the same way.

After a record stop, a newly created session should not start recording until the next record start. If the session already exists by then, that record start should begin recording on it. A session created before any record stop, and the EIS value 2 rule for running recordings, should behave as today.

The mode drives recordingController from three callbacks. onRecordStart calls prepare, onSessionCreated logs and calls startRecording, and onRecordStop calls stopRecording unless configure.getQComEis() is 2. None of them looks at what the others have done. The result is right only when the calls arrive as start, session, stop.

Session creation is asynchronous on this platform, so a quick stop can overtake it. Nothing in onSessionCreated asks whether the user still wants to record. The controller is then started after the user has stopped, and the only stop for that recording has already been spent. A recording that nobody asked for would keep going until some later stop happens to arrive.

Take an EIS value of 0 and the order onRecordStart, onRecordStop, onSessionCreated. Under the present lines the controller receives prepare, stopRecording, startRecording, and it ends up started. Under the new lines onRecordStop sets recordStopped to true, so onSessionCreated sets startHeldBack and returns. The controller receives prepare and stopRecording only, which is what the user asked for.

The EIS value 2 makes the same order worse. Today onRecordStop then does nothing but log, so the controller sees prepare followed by startRecording, as if the stop had never happened. The exemption is about leaving a running controller alone; it gives no reason to start one afterwards. I therefore set recordStopped before the EIS check and outside it, while the check itself still decides only whether stopRecording is called.

The obvious fix is to remember that onRecordStart has been called and start only in that case. I don't want that, because it changes the first session too. At present a session created before any record start calls startRecording at once, and a host may depend on it. So the flag records a stop rather than a start: recordStopped begins as false, and the first session behaves exactly as it does now.

Ignoring the session after a stop is not enough on its own. Suppose a recording ends, the session is rebuilt for preview, and the user then records again without another rebuild. If the start were simply dropped, onRecordStart would prepare the controller and nothing would ever start it. That would trade an unwanted recording for a missing one.

That is why a suppressed start is remembered in startHeldBack. For the order onRecordStop, onSessionCreated, onRecordStart with an EIS value of 0, the present lines give stopRecording, startRecording, prepare. The new lines give stopRecording, prepare, startRecording. The start is still there, but it now follows the prepare and waits for the user. If the host rebuilds the session once more after the record start, onSessionCreated starts again, just as it does today.

In onRecordStart I call prepare before touching the flags. If prepare throws, recordStopped stays set and a later session still does not start a controller that failed to prepare. Once prepare returns, recordStopped is cleared, and startHeldBack is cleared before the delayed start runs, so one held session cannot produce two delayed starts.

Record start and stop probably come from the application's side while the session callback comes through a camera handler, so the flags need a lock. It also has to cover the controller calls. If onSessionCreated read the flag, released the lock and only then called startRecording, a stop could slip in between and the same fault would return in a narrower form. Holding recordLock across both makes each decision and its call one step.

Holding a lock during a call into another class carries a deadlock risk if the controller waits for a thread that needs the same lock. The controller methods probably hand their work on rather than block, but that has to be checked before this goes in. Calls that come back on the same thread are harmless, since Java monitors are reentrant.

A held start belongs to the session that was created under the current setup. When initControllers calls setup again with a new sessionHost and surface, firing an old held start would aim at something the session it came from never had. So I clear startHeldBack there. I leave recordStopped alone, because a stop may arrive before the controllers are set up, and resetting it would let the following session start the recording after all. This assumes setup comes before the session callback, which is probably so, since starting a controller that has no surface yet makes little sense.

One more thing to confirm is whether startRecording also does work the preview needs. setup receives previewRequest, so the controller may touch the repeating request. If preview depended on that call, a session rebuilt after a stop would have to start its preview some other way. I expect the base mode to own the preview, but this should be tried on a device by stopping, rebuilding the session and watching the picture.

The existing log texts stay, including the odd "stopRecording do nothing", since this work is not about wording. The "startRecording" line moves next to the call it describes, so it appears for a delayed start as well and is absent when the start is held back. The held case gets a line of its own, because otherwise a session that starts nothing would be hard to explain from the log. The description at the top of the class says the controller starts when the session is created, so it needs the new condition too. Outside callers are unaffected in form: AlgoServiceHolder constructs the mode with the same four arguments as before.

Tests should pin the order of controller calls rather than the flags. With a recording double in place of the controller, start, session, stop must still give prepare, startRecording, stopRecording with an EIS value of 0, and prepare, startRecording with 2. Start, stop, session must contain no startRecording for either value. Stop, session, start must end with prepare then startRecording, and a session as the very first call must start at once. A last case should put initControllers between a held session and the next record start, and expect prepare alone until a new session is created.

@@ -3,8 +3,10 @@
  * JPEG stream states and per-stream usage codes, and it builds the request processor chain. It
  * also drives a VideoRecordController through its steps: setup in initControllers with the first
  * record surface, prepare on record start, start when the session is created, and stop on record
- * stop unless the configuration's EIS value is 2. pickPhysicalSizes hands the chosen physical
- * sizes to jpegState, and buildSessionParameters later reads that state.
+ * stop unless the configuration's EIS value is 2. A session that is created after a record stop
+ * does not start the controller. That start is held back until the next record start.
+ * pickPhysicalSizes hands the chosen physical sizes to jpegState, and buildSessionParameters later
+ * reads that state.
  */
 package com.android.vcamera.internal;
 
@@ -20,6 +22,18 @@
 public final class FastVideoMode extends CameraModeBase {
     public final JpegStreamState jpegState = new JpegStreamState();
     public final VideoRecordController recordingController;
+
+    // Guards the two flags below. It is also held during the controller calls that depend on them,
+    // so that a record stop cannot slip in between reading a flag and starting the controller.
+    private final Object recordLock = new Object();
+
+    // True from a record stop until the next record start. It is false before the first record
+    // stop, so a session created before then starts the controller at once.
+    private boolean recordStopped = false;
+
+    // True when a session was created while recordStopped was set. The next record start then
+    // starts the controller itself, because the session callback has already passed.
+    private boolean startHeldBack = false;
 
     public FastVideoMode(CameraSession2 artContext, VModeInfo artConfig, RequestTag requestTag, Handler handler) {
         super(artContext, artConfig, requestTag, handler);
@@ -43,11 +57,36 @@
 
     @Override
     public final void onRecordStart() {
-        recordingController.prepare();
+        synchronized (recordLock) {
+            // The flags change only after prepare has returned. If it throws, a later session still
+            // does not start the controller after a record stop.
+            recordingController.prepare();
+            recordStopped = false;
+            // A session that was created after the last record stop is still waiting for its start.
+            // Without one, the start comes from onSessionCreated.
+            if (startHeldBack) {
+                startHeldBack = false;
+                startRecordingLocked();
+            }
+        }
     }
 
     @Override
     public final void onSessionCreated() {
+        synchronized (recordLock) {
+            // The record stop may have overtaken the session, or the session may have been rebuilt
+            // after a finished recording. In both cases nobody wants to record at this point.
+            if (recordStopped) {
+                VCameraLog.logDebug("FastVideoVcfMode", "startRecording held back until record start");
+                startHeldBack = true;
+                return;
+            }
+            startRecordingLocked();
+        }
+    }
+
+    // Starts the controller. The caller must hold recordLock.
+    private void startRecordingLocked() {
         VCameraLog.logDebug("FastVideoVcfMode", "startRecording");
         recordingController.startRecording();
     }
@@ -55,10 +94,15 @@
     @Override
     public final void onRecordStop() {
         VCameraLog.logDebug("FastVideoVcfMode", "stopRecording do nothing");
-        // When the EIS value is 2 the controller is left running. The log line above is written in
-        // both cases.
-        if (configure.getQComEis() != 2) {
-            recordingController.stopRecording();
+        synchronized (recordLock) {
+            // Set for every EIS value. Leaving a running controller alone is no reason to start one
+            // on a session that is created after this stop.
+            recordStopped = true;
+            // When the EIS value is 2 the controller is left running. The log line above is written
+            // in both cases.
+            if (configure.getQComEis() != 2) {
+                recordingController.stopRecording();
+            }
         }
     }
 
@@ -92,7 +136,13 @@
         if (configure.getRecordSurface() != null && configure.getRecordSurface().size() > 0) {
             surface = (Surface) configure.getRecordSurface().get(0);
         }
-        this.recordingController.setup(sessionHost, previewRequest, surface);
+        synchronized (recordLock) {
+            // A held back start belongs to a session of the previous setup, so it is dropped here.
+            // The next session reports itself through onSessionCreated. recordStopped is kept,
+            // because a record stop may arrive before the controllers are set up.
+            startHeldBack = false;
+            this.recordingController.setup(sessionHost, previewRequest, surface);
+        }
     }
 
     @Override
